The save helpers list candidate output sizes, but nothing picks one for a given source or produces output at that size. Each caller has to do its own arithmetic. It has to skip sizes larger than the source, keep the aspect ratio, and avoid odd frame dimensions that encoders tend to reject. It also has to build the scaling matrix before it can redraw or save a bitmap. That logic belongs with the save step. Callers need to be able to list the sizes that suit a source, choose one under a limit, get matching even dimensions, and render or save a PNG at that size. The existing methods must behave exactly as they do today.

RESOLUTIONS is a public array of candidate output sizes: 1920, 1660, 1024, 960, 720, 640, 480 and 320. Its comment only says the values are in descending order. Nothing next to it interprets them. No helper says whether a value is the longer side, the shorter side or a width. No helper filters out sizes larger than the source, and nothing turns a chosen size into two output dimensions. The rest of the class assumes the caller already has those numbers. renderBitmap takes a ready-made Matrix plus destWidth and destHeight, and saveBitmap writes whatever bitmap it receives. A caller that wants to save a frame at a lower size therefore has to work out the scale itself, build the matrix, pick dimensions and only then call in. Any caller that skips a step gets upscaling or odd sizes.

I want the save step to own the whole path from "source of this size" to "output of that size". The new helpers read each RESOLUTIONS entry as the length of the longer side of the output. 1920 is the usual longer side of a full HD frame, and reading the value this way makes portrait and landscape sources behave the same. I state this in the RESOLUTIONS comment so the reading is written down. I leave the array and its values untouched, because other code probably reads it directly.

The first piece lists the sizes that do not upscale. It walks RESOLUTIONS from the front and skips entries larger than the longer source side. It returns the rest as a fresh copy via Arrays.copyOfRange, so a caller that sorts or edits the result cannot corrupt the shared array. For a 1280x721 source, the longer side is 1280. The walk skips 1920 and 1660, and the result is 1024, 960, 720, 640, 480, 320. A source smaller than every candidate, such as 300x200, would otherwise get an empty list and nothing to offer. In that case I return its own longer side, 300, as the only entry. A source with a zero or negative side gets an empty array, because no size makes sense for it.

The second piece picks one size under a caller's limit, such as a device maximum. It returns the first available entry that does not exceed maxSide. Because the list is descending, that entry is the largest fitting size. When every available entry exceeds the limit, it returns the smallest one rather than zero. A too-small limit is more useful as "as small as we go" than as a failure the caller has to special-case. It returns 0 only when the source itself has no size. For 1080x1920 with maxSide 1200, the available list is the full array, and the pick is 1024. For 1280x721 with maxSide 2000, the pick is also 1024, since 1660 and 1920 were already excluded as upscales.

The third piece turns a size into dimensions. It scales so that the longer side equals the resolution and rounds each side to the nearest integer. It then rounds each side down to a multiple of two, with a floor of two. With a 1080x1920 source at 1024, the scale is 1024/1920. The width comes out at 576 and the height at 1024, both already even. With 1280x721 at 1024, the scale is 0.8. The width is 1024, and the height is 576.8, which rounds to 577 and aligns down to 576. With 1000x750 at 640, the result is 640x480. Today a caller doing this by hand could easily ship 577, which many hardware encoders refuse. I keep the alignment in a private constant and a private helper next to getPngPath rather than inlining the modulo twice. That keeps the rule in one place if the multiple ever has to grow.

The floor of two matters for degenerate inputs. A 1x1 source at resolution 1 would otherwise align to 0x0, and every later step would produce nothing. With the floor it becomes 2x2, a one-pixel upscale that is harmless. A very wide source, such as 3000x10 at 1920, gives 1920 by 6.4. That rounds to 6 and stays 6. A non-positive resolution or source side returns 0x0 instead of dividing by zero, and the rendering step treats 0x0 as "no output".

For rendering I add a renderBitmap overload that takes only the bitmap and a resolution. It computes the target size, builds a Matrix with separate x and y scales so the bitmap fills the aligned size exactly, and delegates to the existing renderBitmap. The separate scales can distort the aspect ratio by under two pixels per axis because of the rounding and alignment. I prefer that to leaving a transparent one-pixel strip, which is what a single uniform scale would produce. Delegating keeps the existing filtering and dithering setup and its error handling. That includes returning null or a possibly blank bitmap when allocation or drawing throws. The overload returns null for a null origin or when the computed size is empty, before any allocation.

I keep the existing renderBitmap signature as it is and do not fold resolution handling into it. That form takes a ready-made matrix, such as one that combines clipping and translation, the kind computeClipRect produces. A second overload with a different parameter list cannot be confused with it, because (Bitmap, int) and (Bitmap, Matrix, int, int) never compete for the same call.

For saving I add a saveBitmap overload that also takes a resolution. It checks StorageInfo.isStorageMounted first, so an unmounted card costs no bitmap allocation. It then renders the scaled copy and hands it to the existing saveBitmap, so the PNG lands at the same getPngPath location with the same logging. Finally it recycles the scaled copy in a finally block. The caller's own bitmap is never recycled, because the overload renders a new bitmap rather than reusing the input. A null input flows through renderBitmap as null and gives false, matching the three-argument form.

None of this changes what existing calls get. formatSize and formatSizeDifference are untouched, so formatSize(0L) still gives "0.0M". The byte-size texts in the result page stay identical. createVideoFileName, computeClipRect and getPngPath keep their bodies. The three-argument saveBitmap and the four-argument renderBitmap behave as before.

The class header says the methods are independent. That stops being true once the new overloads call each other, so I reword it to mention choosing an output size from the candidates. I keep the note that computeClipRect is the only method that changes its arguments. That still holds: the new methods create their own Matrix and never write to anything passed in.

Tests should pin the listing for a source between candidates: 1280x721 gives six entries starting at 1024. A source below every candidate, 300x200, should give just 300, and a zero side should give an empty array. They should check that the returned array is a copy, so writing into it leaves RESOLUTIONS unchanged. For picking, 1080x1920 with limit 1200 should give 1024, and a limit of 100 should give 320.

For dimensions, tests should cover 576x1024, 1024x576 from the 577 case, 640x480, the 2x2 floor and the 0x0 result for a zero resolution. On a device or with Robolectric, rendering a 1280x721 bitmap at 1024 should yield a 1024x576 bitmap. Saving with storage unmounted should return false without touching the file.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the save step: naming the output video, formatting byte sizes as megabytes, writing
  * bitmaps as PNG files under the image directory, redrawing a bitmap through a matrix, and
- * clipping a rectangle to output bounds while shifting a matrix to match. The methods are static
- * and independent, and computeClipRect is the only one that changes its arguments.
+ * clipping a rectangle to output bounds while shifting a matrix to match, and choosing an output
+ * size from the candidate resolutions and rendering or saving a bitmap at that size. The methods
+ * are static, and computeClipRect is the only one that changes its arguments.
  */
 package com.jalralin.utils;
 
@@ -22,13 +23,59 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class SaveUtils {
 
     /**
-     * Candidate output sizes, in descending order.
+     * Candidate output sizes, in descending order. The resolution helpers below read each entry as
+     * the length of the longer side of the output.
      */
     public static final int[] RESOLUTIONS = new int[]{1920, 1660, 1024, 960, 720, 640, 480, 320};
+
+    /**
+     * Output sides are rounded down to a multiple of this, since encoders commonly reject odd
+     * frame sizes.
+     */
+    private static final int SIZE_ALIGNMENT = 2;
+
+    /**
+     * Returns the entries of RESOLUTIONS that do not upscale a source of the given size, as a new
+     * array in the same descending order. A source smaller than every candidate gets its own
+     * longer side as the only entry, and a source without a positive size gets an empty array.
+     */
+    public static int[] getAvailableResolutions(int srcWidth, int srcHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return new int[0];
+        }
+        int longSide = Math.max(srcWidth, srcHeight);
+        int first = 0;
+        while (first < RESOLUTIONS.length && RESOLUTIONS[first] > longSide) {
+            first++;
+        }
+        if (first == RESOLUTIONS.length) {
+            return new int[]{longSide};
+        }
+        return Arrays.copyOfRange(RESOLUTIONS, first, RESOLUTIONS.length);
+    }
+
+    /**
+     * Returns the largest available resolution for the source that does not exceed maxSide, or
+     * the smallest available one when all of them exceed it. Returns 0 for a source without a
+     * positive size.
+     */
+    public static int pickResolution(int srcWidth, int srcHeight, int maxSide) {
+        int[] available = getAvailableResolutions(srcWidth, srcHeight);
+        if (available.length == 0) {
+            return 0;
+        }
+        for (int resolution : available) {
+            if (resolution <= maxSide) {
+                return resolution;
+            }
+        }
+        return available[available.length - 1];
+    }
 
     public static String createVideoFileName(Context context) {
         AppLog.logError("SaveUtils", "createNewVideoFileName");
@@ -63,6 +110,22 @@
 
     }
 
+    /**
+     * Scales the source so that its longer side equals resolution, keeping the aspect ratio, and
+     * rounds both sides down to a multiple of SIZE_ALIGNMENT, never below it. For example, a
+     * 1080x1920 source at 1024 gives 576x1024, and 1280x721 at 1024 gives 1024x576. A source or
+     * resolution that is not positive gives 0x0.
+     */
+    public static int[] computeOutputSize(int srcWidth, int srcHeight, int resolution) {
+        if (srcWidth <= 0 || srcHeight <= 0 || resolution <= 0) {
+            return new int[]{0, 0};
+        }
+        float scale = resolution / (float) Math.max(srcWidth, srcHeight);
+        int width = alignSize(Math.round(srcWidth * scale));
+        int height = alignSize(Math.round(srcHeight * scale));
+        return new int[]{width, height};
+    }
+
     public static boolean saveBitmap(Context context, Bitmap bitmap, int index) {
 
         // Returns false without writing when storage is not mounted or there is no bitmap;
@@ -82,6 +145,27 @@
 
         AppLog.logError("prepareBmpForSave", "SaveBorderItemWithJaveAPIFailed");
         return false;
+    }
+
+    /**
+     * Redraws bitmap at the given resolution and saves the result as saveBitmap does. The scaled
+     * copy is recycled afterwards; the caller's bitmap is left alone.
+     */
+    public static boolean saveBitmap(Context context, Bitmap bitmap, int index, int resolution) {
+        if (!StorageInfo.isStorageMounted()) {
+            return false;
+        }
+        Bitmap scaled = renderBitmap(bitmap, resolution);
+        if (scaled == null) {
+            return false;
+        }
+        try {
+            return saveBitmap(context, scaled, index);
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
     }
 
     public static Bitmap renderBitmap(Bitmap origin, Matrix matrix, int destWidth, int destHeight) {
@@ -108,6 +192,24 @@
     }
 
     /**
+     * Redraws origin so that its longer side matches resolution, at the size given by
+     * computeOutputSize. Returns null when origin is null or the computed size is empty.
+     */
+    public static Bitmap renderBitmap(Bitmap origin, int resolution) {
+        if (origin == null) {
+            return null;
+        }
+        int[] size = computeOutputSize(origin.getWidth(), origin.getHeight(), resolution);
+        if (size[0] <= 0 || size[1] <= 0) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        // Separate scales make the bitmap fill the aligned size exactly.
+        matrix.setScale(size[0] / (float) origin.getWidth(), size[1] / (float) origin.getHeight());
+        return renderBitmap(origin, matrix, size[0], size[1]);
+    }
+
+    /**
      * Clamps clipMBRect into the box from 0 to maxX and 0 to maxY, writes it to outputRect and
      * translates productMatrix by minus the clamped top-left. For example, rect (-20,10,100,300)
      * with maxima 80 and 200 gives width 80, height 190, output (0,10,80,200) and a shift of
@@ -160,4 +262,9 @@
         return AppUtils.getImageDirectory(context) + File.separator + itemId + ".png";
     }
 
+    private static int alignSize(int size) {
+        int aligned = size - size % SIZE_ALIGNMENT;
+        return Math.max(aligned, SIZE_ALIGNMENT);
+    }
+
 }
